When a table definition lists the same variable name twice, the importer accepts it silently. Both entries are kept and both are built, but a lookup by that name only finds the last one. The class can end up with two variables of one name, and nobody is told. Importers that want clean input need an opt-in way to make a repeated name fail at once, with a message naming the class and the variable. Lenient callers need a way to ask whether a class has a repeated name, and which one came first. The default behaviour stays as it is.

Today `addVariable` always creates a new `ImportVariable`, appends it to `variables` and puts it into `variableNames` under its name. The comment on `variableNames` states the consequence honestly: a repeated name keeps both entries in the list, but `findVariable` only returns the last one added. Nothing checks for the repetition and nothing records it. Both entries still go through `build` and `postBuild`, and each one that produces a variable ends up in the list handed to `cl.setVariables`.

This is a real gap for the file's job. The class is supposed to turn a table into one Java classifier whose variables are looked up by name. Callers in the same package probably rely on name lookups as well, since the variable side resolves its existing counterpart with `clazz.cl.findVariable(name)`. A repeated name therefore means at least one entry that can never be found by name, and possibly a classifier with two variables of that name. The mistake in the input surfaces much later, if it surfaces at all.

I do not want to change the default. The current behaviour is documented, and some inputs may depend on it. The package creates classes through the two-argument constructor, and it has to keep getting exactly what it gets now. So the strict behaviour is opt-in. There is a boolean field `rejectDuplicateNames` that defaults to false. It can be passed through a new three-argument constructor, or switched with a setter and read back with a getter. The existing constructor stays untouched, and the new one delegates to it with `this(pack, name)`.

In strict mode, `addVariable` checks `variableNames.containsKey(name)` before it creates anything. If the name is already there, it throws a `RuntimeException` built by a small private helper. The message reads "Cannot import class " + name + ": variable '" + varName + "' is defined more than once". That follows the "Cannot import variable ..." wording used on the variable side. Throwing before the `ImportVariable` is constructed matters. The failed call then leaves `variables` and `variableNames` exactly as they were, so a caller that catches the exception is left with a consistent class.

The lenient side needs the repetition recorded so that callers can ask about it. I considered scanning `variables` for names on demand. That would need to read the name off each `ImportVariable`, and I would rather not depend on how that field is declared. The map already tells me everything. `HashMap.put` returns the previous value, and the values are never null, so a non-null return means the name was already present. I record the first such name in a new field `firstDuplicateName`, and only while it is still null, so the first repetition in import order wins. Whether any repetition exists at all is answered independently by comparing `variables.size()` with `variableNames.size()`. Every add grows the list by one but grows the map only for a new key, so the two sizes differ exactly when some name was added twice.

That size comparison also covers an odd corner that the name field alone would miss. A null name is a legal `HashMap` key, so adding null twice is a duplicate whose recorded "name" is null. `hasDuplicateVariableNames` still reports true there, while `getFirstDuplicateVariableName` returns null. In strict mode, `containsKey(null)` still rejects the second null, so the strict check is not weakened by it.

The setter has one edge case that needs care. Switching strict mode on after variables have been added must not pretend the existing data is clean. When the argument is true and the sizes already differ, the setter throws the same duplicate exception with the recorded first duplicate name, and it throws before assigning the field. A failed attempt therefore leaves the class in lenient mode. Switching strict mode off always succeeds. The three-argument constructor has no such problem, because nothing has been added yet at that point.

Take a class named Person with addVariable("id"), addVariable("name") and addVariable("id"). Under the present lines all three calls succeed, `variables` holds three entries and `variableNames` holds two. `findVariable("id")` returns the third entry, and nothing anywhere records that "id" was repeated. Under the new lines in default mode, the same three calls succeed with the same lists and the same lookup result. In addition, `hasDuplicateVariableNames()` is true and `getFirstDuplicateVariableName()` is "id". With strict mode on from the constructor, the third call throws "Cannot import class Person: variable 'id' is defined more than once". Afterwards `variables` still holds two entries, and `findVariable("id")` still returns the first one.

Take a second sequence of "a", "b", "a", "b" in lenient mode. The first duplicate recorded is "a", not "b", because the field is only set while it is still null. If `setRejectDuplicateNames(true)` is called afterwards, it throws with 'a' in the message and leaves the flag false. For a class with distinct names, the sizes are equal, the first duplicate stays null, and enabling strict mode succeeds.

Two comments become inaccurate and have to be mended. The `variableNames` comment now needs to say that the "both entries kept" behaviour holds unless repeated names are rejected. The javadoc of `findVariable` should state the last-added rule explicitly, since that is where a caller looks. Nothing in `build`, `postBuild`, `buildClass` or `findVariableByColumn` changes. In lenient mode, duplicate entries are still built and passed on in import order as before. Strict mode simply prevents them from existing.

A test should pin down several things. The default mode keeps both entries and returns the last one from `findVariable`, and it reports the first repeated name. Strict mode from the constructor throws on the second add, with the exact message, and leaves the lists unchanged. Enabling strict mode on a class that already has a repetition throws and leaves `isRejectDuplicateNames()` false, while enabling it on a clean class succeeds. Two different repetitions report the earlier one. Two null names count as a repetition with a null first duplicate name.

I also checked that existing callers are unaffected. The package constructs classes with the two-argument constructor, calls `buildClass`, `build` and `postBuild`, and reads the `cl` field. The variable side reads `pack`, `name` and `cl`, and calls `findVariableByColumn`. None of these signatures or results change, and the only new exception path is reachable solely through the opt-in switch.

@@ -36,9 +36,22 @@
     private List<ImportVariable> variables = new LinkedList<ImportVariable>();
 	/**
 	 * A repeated name keeps both entries in variables, but findVariable returns only the last one
-	 * added.
+	 * added, unless repeated names are rejected.
 	 */
 	private Map<String, ImportVariable> variableNames = new HashMap<String, ImportVariable>();
+
+	/**
+	 * If true, adding a variable whose name is already used
+	 * in this class fails instead of keeping both entries.
+	 * Default is false, which keeps repeated names.
+	 */
+	private boolean rejectDuplicateNames = false;
+
+	/**
+	 * The first variable name added more than once, in import order,
+	 * or null if no name was repeated.
+	 */
+	private String firstDuplicateName = null;
 
 	/**
 	 * The Java-class imported from the SQL-table
@@ -50,19 +63,60 @@
 		this.name = name;
 	}
 
+	public ImportClass(ImportPackage pack, String name, boolean rejectDuplicateNames) {
+		this(pack, name);
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	public boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
+	}
+
+	/**
+	 * Switches the rejection of repeated variable names on or off.
+	 * Switching it on fails, and leaves it off, if a name
+	 * is already repeated among the variables added so far.
+	 */
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		if (rejectDuplicateNames && hasDuplicateVariableNames()) {
+			throw duplicateName(firstDuplicateName);
+		}
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
 	@Override
 	public String toString() {
 		return "Class " + name;
 	}
 
 	public ImportVariable addVariable(String name) {
+		if (rejectDuplicateNames && variableNames.containsKey(name)) {
+			throw duplicateName(name);
+		}
 		ImportVariable var = new ImportVariable(this, name);
         variables.add(var);
-        variableNames.put(name, var);
+        if (variableNames.put(name, var) != null && firstDuplicateName == null) {
+            firstDuplicateName = name;
+        }
 		return var;
 	}
 
 	/**
+	 * @return true if a variable name was added more than once
+	 */
+	public boolean hasDuplicateVariableNames() {
+		return variables.size() != variableNames.size();
+	}
+
+	/**
+	 * @return the first variable name added more than once, in import order, or null
+	 */
+	public String getFirstDuplicateVariableName() {
+		return firstDuplicateName;
+	}
+
+	/**
+	 * If the name is repeated, the last variable added with it is returned.
 	 * @return the ImportVariable or null if not found
 	 */
 	public ImportVariable findVariable(String varName) {
@@ -129,4 +183,9 @@
 		return null;
 	}
 
+	private RuntimeException duplicateName(String varName) {
+		return new RuntimeException("Cannot import class " + name
+				+ ": variable '" + varName + "' is defined more than once");
+	}
+
 }
